A menu tile shows its large value on a single line at one fixed text size, so a value wider than the tile loses its end to an ellipsis. For a figure that is worse than small print, because the digits that are cut off change what the reader believes. Let a screen ask, tile by tile, for a value that is too wide to be drawn smaller until it fits, down to a size that is still readable. It should keep fitting when the tile is reused with another value or width. Tiles that do not ask must look as they do today.

The value text is set up once, with a text size of 20 dip, one line, and an ellipsis at the end. Nothing afterwards looks at how wide the text is compared with the tile. When the text is too wide, the only thing that can give way is the text itself, and its tail is replaced by dots. That is reasonable for a label, but this view is mostly there to present a number, and a number without its last digits is not an approximation of anything.

The cause is that the size is decided at construction, when neither the text nor the width is known. Both facts only come together when the tile is measured, so that is where the choice belongs. Picking a size when the value is handed over would be simpler to read, but a new tile has no width at that moment, and a later change of width would go unnoticed.

I make this something a tile is asked for, not a new default. The chart menu container passes an entity's value into the large text, but the report menu adapter passes a column name there. A name can live with an ellipsis, and a list of names in varying sizes could look untidy. With the option off, the new measuring code goes straight to the inherited measurement and never touches the text size, so both callers keep what they have.

The method callers use is setShrinkValueToFit, and it takes a boolean. It can be called before or after setValue, because it only records the wish and requests a layout; the size is worked out in the pass that follows. Asking for the state the tile already has returns at once, which matters for adapters that may configure the same recycled view again and again.

For the search I walk down from 20 dip one dip at a time and take the first size whose measured width fits. The alternative is one division, scaling the size by the available width over the text width. Glyph widths do not have to scale perfectly with hinting and rounding, though, so a computed size could miss by a pixel and bring the ellipsis back. Walking checks the very size that gets used, and there are at most eight measurements of a short string, which is cheap.

The platform has its own automatic text sizing, but it arrived in Android 8.0, and older devices would need a support library for it. Whether this program's minimum version allows the platform feature would have to be checked first. The arithmetic needed here is small enough that I prefer not to tie the tile to that. Letting the value wrap onto a second line is no option either, since it sits directly above the tag and would grow into the label.

The lower bound is 12 dip. Below that a value stops being the prominent thing on the tile and becomes hard to read. If the text does not fit even there, the view uses 12 dip and the existing ellipsis takes over. So truncation is still possible with the option on, only much rarer, and I say so in a comment beside the ellipsis setting.

Take a display with density 2, so 20 dip is 40 pixels, and a tile 200 pixels wide whose padding and value margins take 32 pixels together, leaving 168. Suppose a value measures 240 pixels at full size and scales evenly, six pixels of width for each pixel of text size. Today it is drawn at 40 pixels and cut. With the option on, 15 dip gives 180 pixels and is rejected, 14 dip gives 168 and is accepted, so the value is drawn whole at 28 pixels.

In the same tile, a value 60 pixels wide at full size passes the first comparison and stays at 20 dip, which is what it gets now. A value 400 pixels wide at full size still needs 240 pixels at 12 dip, so the loop finds nothing, the floor is used and the ellipsis appears. Those three inputs cover the three outcomes.

The width comparison has to agree with what the text view will do. I subtract the tile's own padding and the value's left and right margins from the width in the measure spec, and I round the measured text up to a whole pixel before comparing. I measure with a copy of the text view's paint, so typeface and style match while the view's own paint is left alone until a size is chosen. When the parent gives no width limit there is nothing to fit into, and the full size is returned.

Reuse needs one extra step. A text view whose width does not depend on its content may swap in a new text of the same height without asking for a layout pass. A tile that had shrunk for a long value would then keep the small size for a short one, and a long value following a short one would be cut. So setValue requests a layout itself when the option is on. Since every search starts from 20 dip and not from the current size, a tile can grow back as well as shrink.

Turning the option off has to undo its effect, because the measuring code no longer touches the size in that state. The method therefore puts the value back to the normal 20 dip directly. That number is now needed in more than one place, so it becomes a constant which the initial setup uses too, and the starting size cannot drift away from the one being restored.

There is one visual effect I accept. The value is anchored to the bottom of the tile, so a smaller text keeps its place above the tag and leaves more room towards the label. In a tile whose height follows its content, a shorter value may make the tile slightly lower. Menu tiles probably get their height from the grid around them, and holding the old height would add more machinery than the effect deserves.

A test should measure the tile at an exact width and read the value's text size: full size for a short value, something between the bounds for a moderately long one, the floor for a very long one. It should then replace a long value with a short one and measure again, expecting full size, and do the same after only widening the tile. Finally it should check that a tile with the option off keeps 20 dip for a long value, and that switching the option off after shrinking brings 20 dip back.

@@ -3,7 +3,9 @@
  * near the bottom and a faint tag below it. Callers pick the look with setHighlightColor, which
  * gives a solid background that darkens when pressed and white text, or with setLightColor, which
  * gives the list selector background and a colored value. setValue fills the texts and switches
- * the right-edge divider, which onDraw paints with a paint shared by every instance.
+ * the right-edge divider, which onDraw paints with a paint shared by every instance. A value too
+ * wide for the tile ends in an ellipsis, unless setShrinkValueToFit is on; then onMeasure first
+ * tries smaller text sizes.
  */
 package com.welritor.erp.chain.ui.components;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.Shape;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +31,17 @@
 public class ChartMenuCell extends FrameLayout {
 
     /**
+     * Normal size of the value text in dip, and the size from which shrinking starts.
+     */
+    private static final int VALUE_TEXT_SIZE = 20;
+
+    /**
+     * Smallest size in dip that shrinking may choose; a value too wide even for this one is
+     * ellipsized.
+     */
+    private static final int MIN_VALUE_TEXT_SIZE = 12;
+
+    /**
      * Created by the first instance's init and then reused by all of them, so its color and width
      * apply to every cell's divider.
      */
@@ -36,6 +50,13 @@
     private TextView topTextView;
     private TextView tagTextView;
     private boolean needDivider;
+    private boolean shrinkValueToFit;
+
+    /**
+     * Scratch paint for trying out text sizes, so that the value view's own paint stays untouched
+     * until a size is chosen.
+     */
+    private final TextPaint valueMeasurePaint = new TextPaint();
 
     /**
      * Fills its whole canvas with one color; the paint handed in by the drawable is restyled on
@@ -96,10 +117,11 @@
 
         bottomTextView = new TextView(context);
         bottomTextView.setTextColor(0xff0288d1);
-        bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, VALUE_TEXT_SIZE);
         bottomTextView.setLines(1);
         bottomTextView.setMaxLines(1);
         bottomTextView.setSingleLine(true);
+        // With shrinking on, this only shows for a value too wide at the smallest size.
         bottomTextView.setEllipsize(TextUtils.TruncateAt.END);
         bottomTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         // Both lower texts sit at the bottom edge; the value's larger bottom margin lifts it above
@@ -117,6 +139,47 @@
         tagTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         addView(tagTextView, LayoutHelper.createFrame(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 8, 4, 8, 2));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (shrinkValueToFit) {
+            // The size must be set before the children are measured, so that the value view is
+            // laid out with it in this same pass.
+            bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, chooseValueTextSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the largest text size in pixels, between the normal and the smallest one, at which
+     * the current value fits the given width. Returns the smallest one if none fits.
+     */
+    private float chooseValueTextSize(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width limit, so there is nothing to fit into.
+            return dipToPixels(VALUE_TEXT_SIZE);
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bottomTextView.getLayoutParams();
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+        String value = bottomTextView.getText().toString();
+        valueMeasurePaint.set(bottomTextView.getPaint());
+        // Always start from the normal size, so that a reused cell can grow back.
+        for (int size = VALUE_TEXT_SIZE; size > MIN_VALUE_TEXT_SIZE; size--) {
+            float pixels = dipToPixels(size);
+            valueMeasurePaint.setTextSize(pixels);
+            if (Math.ceil(valueMeasurePaint.measureText(value)) <= availableWidth) {
+                return pixels;
+            }
+        }
+        return dipToPixels(MIN_VALUE_TEXT_SIZE);
+    }
+
+    private float dipToPixels(int dip) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -164,5 +227,28 @@
         // A FrameLayout skips onDraw while willNotDraw is set, so drawing is turned on only when a
         // divider is needed.
         setWillNotDraw(!needDivider);
+        if (shrinkValueToFit) {
+            // A TextView may swap in a text of the same height without asking for a layout, but
+            // the new value needs its own text size.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses what happens to a value too wide for the tile. When on, its text is made smaller
+     * until it fits or reaches the smallest size; when off, which is the default, it keeps the
+     * normal size and is ellipsized.
+     */
+    public void setShrinkValueToFit(boolean shrink) {
+        if (shrinkValueToFit == shrink) {
+            return;
+        }
+        shrinkValueToFit = shrink;
+        if (shrink) {
+            requestLayout();
+        } else {
+            // onMeasure leaves the size alone from now on, so undo any shrinking here.
+            bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, VALUE_TEXT_SIZE);
+        }
     }
 }
